When a room chat emoji layout is broken, binding it only ever reports the first required view it cannot find. If both the animated view and the static emoji image are gone, the error names only id_svg_view. Whoever fixes the layout then rebuilds, runs again and hits a second failure for iv_emoji. Binding should report every missing required view in a single error. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that wording keep holding. The exception type and the other failure behaviour stay as they are.

Today bind walks a labelled block. It sets `id` to R.id.id_svg_view and looks up the SVGA view. If the lookup returns null, it breaks out of the block at once. Only after that does it try R.id.iv_emoji. Whatever value `id` holds at the break is turned into a full resource name and put after "Missing required view with ID: " in a NullPointerException. The header comment describes this fail-fast behaviour directly: bind throws "naming the first one not found". The comment inside bind spells out the consequence: when both views are missing, the message names id_svg_view only.

That is the weakness. The message is meant to help someone repair the layout XML, yet it hides part of what is wrong. Each missing child costs its own round of editing, rebuilding and running. The layout has only two required children, but the structure itself makes the second absence invisible until the first is fixed. That is awkward for the one thing the method exists to diagnose.

The labelled-break pattern cannot report more than one id, because `id` is a single int that each step overwrites. I will drop the label. Both lookups will happen up front into local variables. The ids that came back null will go into a list of resource ids, in declaration order, so id_svg_view still comes before iv_emoji. If that list is not empty, bind throws. Only when both views are present does it reach the constructor call.

One alternative is to keep the label and remember each missing id in a second variable. That works for exactly two views, but it gets clumsy with any third. It also mixes "which lookup failed" with "where control jumps". A list keeps the check uniform. Adding another required view later means one more lookup and one more if.

The message wording is the part callers and tests are most likely to depend on, so I will treat it with care. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the resource name, built with concat as it is now. When several are missing, a plural prefix, "Missing required views with IDs: ", is followed by the names joined with ", ". I will put the formatting in a small private static helper, describeMissingViews. It turns each id into a name through rootView.getResources().getResourceName, the same call used today, and picks the prefix by count. That keeps bind readable. For joining I will use android.text.TextUtils.join rather than String.join, because the platform version works on every API level the app probably supports. ArrayList and List come from java.util. All three need new imports.

Two examples, with the package written as pkg. Take a layout with neither child. Today it yields "Missing required view with ID: pkg:id/id_svg_view". After the change it yields "Missing required views with IDs: pkg:id/id_svg_view, pkg:id/iv_emoji". Now take a layout that has the SVGA view but no iv_emoji. Both today and afterwards it yields "Missing required view with ID: pkg:id/iv_emoji". The single-miss case therefore cannot be told apart from current behaviour.

The ordering of failures stays the same. Missing views are still checked before the root is cast. A root that is not a ConstraintLayout but also lacks a child therefore still throws the NullPointerException, not a ClassCastException. A root of the wrong type with both children present still throws ClassCastException at the cast. I will keep the existing comment about the cast next to it. The exception type for missing views remains NullPointerException. Callers that catch it, or tests that assert on it, keep working. The inflate overloads still pass their root straight to bind, so they get the new reporting without any change of their own.

A subtle point is that both lookups now always run, even when the first one fails. findChildViewById is a plain traversal with no side effects, so doing the second lookup on a broken layout costs nothing meaningful. It happens only on the path that is about to throw anyway. On the success path the work is exactly the same two lookups as before. The generic return of findChildViewById still infers SVGAImageView and ImageView from the declared local types, just as it does now.

Comments have to follow the behaviour. The header currently says bind throws "naming the first one not found". That will be false, so it should say every missing one is named. The comment that id_svg_view wins when both are missing goes away. The example about "package:id/iv_emoji" moves into the helper, where it now describes the single-miss wording.

A test should pin down three cases. With neither child, the message must list both names in declaration order after the plural prefix. With only iv_emoji absent, the message must be exactly the old singular text. With both children present and a root that is not a ConstraintLayout, bind must still throw ClassCastException. A fourth check would confirm that inflate with a valid layout still returns a binding whose fields point at the two children.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a room chat emoji item: a ConstraintLayout root holding an SVGAImageView
  * and a plain ImageView. The inflate overloads pass the inflated root to bind. bind requires both
- * children and throws NullPointerException naming the first one not found.
+ * children and throws a single NullPointerException naming every one not found.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.draratra.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRoomChatEmojiBinding implements ViewBinding {
   @NonNull
@@ -62,30 +66,41 @@
 
   @NonNull
   public static ItemRoomChatEmojiBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id held in `id`.
-    int id;
-    missingId: {
-      // The SVGA view is checked first, so if both views are missing the message names
-      // id_svg_view.
-      id = R.id.id_svg_view;
-      SVGAImageView idSvgView = ViewBindings.findChildViewById(rootView, id);
-      if (idSvgView == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception.
+    SVGAImageView idSvgView = ViewBindings.findChildViewById(rootView, R.id.id_svg_view);
+    ImageView ivEmoji = ViewBindings.findChildViewById(rootView, R.id.iv_emoji);
 
-      id = R.id.iv_emoji;
-      ImageView ivEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmoji == null) {
-        break missingId;
-      }
+    // Missing ids are collected in declaration order, so id_svg_view comes before iv_emoji.
+    List<Integer> missingIds = new ArrayList<>();
+    if (idSvgView == null) {
+      missingIds.add(R.id.id_svg_view);
+    }
+    if (ivEmoji == null) {
+      missingIds.add(R.id.iv_emoji);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
 
-      // The root cast comes after both lookups; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ItemRoomChatEmojiBinding((ConstraintLayout) rootView, idSvgView, ivEmoji);
+    // The root cast comes after both lookups; a root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new ItemRoomChatEmojiBinding((ConstraintLayout) rootView, idSvgView, ivEmoji);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each entry carries the full resource name. A single absence keeps the singular wording, for
+    // example "package:id/iv_emoji" when only the emoji image is absent; several absences are
+    // listed comma-separated after a plural prefix.
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // The message carries the full resource name, for example "package:id/iv_emoji" when only the
-    // emoji image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
